The raw UDS send job always reports 0 from getServiceID and getResponseID, even after a request has been sent. The service ID is the first request byte, so callers that label or check the job get wrong values. Both getters should reflect the last request sent.

Right now getServiceID and getResponseID both return a hard-coded 0, and the javadoc calls this a constant. Yet executeSync receives the full request in sendData, and in UDS the first byte of a request is the service ID. The job therefore knows which service it just ran but claims to have none. Anything that reads these IDs to describe or sort jobs sees 0 for every raw send. The cause is simple: the request is passed to RawService and then dropped, so nothing is kept from which the IDs could be answered.

I want to keep only the service ID as an int field. Keeping a copy of the whole request would be more than the getters need. The field is set at the start of executeSync, next to where data is cleared, so each call replaces it just as it replaces data. It is set before the service runs because the ID describes what was sent, whether or not the call succeeded. The response ID follows from the positive-response rule, service ID plus 0x40, masked to a byte. I compute it in getResponseID rather than storing it, so the two values cannot drift apart.

Edge cases. Before the first call the field starts at 0, so both getters still return 0, as they do today. If sendData is null or empty there is no first byte, so the service ID is 0. In that case getResponseID returns 0 instead of 0x40, which would be a misleading value. The byte is masked with 0xFF so a SID such as 0xBA is not read as a negative number. The outdated "Constant 0" javadoc has to be rewritten, and the new field gets its own comment. getData and the status handling do not change.

For example, with sendData 22 F1 90 the current code gives getServiceID 0 and getResponseID 0. The new code gives 0x22 and 0x62. With an empty array both calls return 0, now and after the change. A test should check these two cases, plus a second executeSync with a different SID, to show that the IDs follow the latest request.

@@ -28,6 +28,11 @@
      */
     private byte[] data = null;
     private final EcuComDiagLogicalLinkUDS parentLogicalLink;
+    /**
+     * Service ID (first request byte) of the last executeSync call; 0 before the first call or
+     * for an empty request.
+     */
+    private int serviceID = 0;
 
     /**
      * makes an instance of {@link de.daldazo.ecf.jobs.uds.SendRaw}
@@ -50,6 +55,9 @@
         // Cleared first so a failed run cannot leave the previous reply visible through getData.
         data = null;
 
+        // The first request byte is the service ID; an empty or missing request has none.
+        serviceID = (sendData != null && sendData.length > 0) ? (sendData[0] & 0xFF) : 0;
+
         RawService rawService = new RawService(this.parentLogicalLink);
         rawService.executeSync(sendData);
 
@@ -71,13 +79,19 @@
     }
 
     /**
-     * Constant 0; this job does not tie itself to a service ID.
+     * @return service ID of the last request sent, or 0 if none was sent or it was empty
      */
     public int getServiceID() {
-        return 0;
+        return serviceID;
     }
 
+    /**
+     * @return expected positive response ID (service ID + 0x40), or 0 if no service ID is known
+     */
     public int getResponseID() {
-        return 0;
+        if (serviceID == 0) {
+            return 0;
+        }
+        return (serviceID + 0x40) & 0xFF;
     }
 }
